The restartable block serves three call shapes, but the body of render still reads every slot under the button shape's generic names. Before it knows which shape it has, it copies all slots into locals called subjectValue, styleValue, focusValue and extra. Each branch then casts them at the call site. The field branch mixes those locals with direct field reads, and invoke repeats the same call in three identical cases. Reading any branch means translating names back through the constructors. Each shape should read in its own terms, with rendering, masks and skipping left exactly as they are.

Today render starts by copying seven slots into locals before it looks at arity: index, extra, contentValue, focusValue, styleValue, modifierValue and subjectValue. These names come from the slots, not from what the slots hold, so every branch uses words that belong to none of the three shapes. In the button branch, focusValue is the padding and index is the stored changed mask. In the field branch, styleValue is the FocusHandle and modifierValue is the field State. In the replay branch, styleValue is the FormState. The reader has to keep the constructor mapping in mind to follow any of it.

The field branch is the hardest to read. It copies index at the top but also passes this.indexArg to inputField. It declares enabled partway down from this.enabledArg but passes this.enabledArg again at the end. It reads this.flagArg directly. It declares focusController on one line and assigns it inside the FieldKeyHandler constructor argument on the next, so the cast that names the FocusController is buried in an expression. Every value is correct, but the same slot appears under two or three names within a few lines.

invoke has a separate problem. It switches on arity, and all three cases make the same call: render with the Composer cast and the changed Number unboxed, then return Unit. The comment admits that the real branch happens in render. The switch suggests a difference where there is none.

I want each branch to read the slots once, into locals named for what they are in that shape, and use only those locals afterwards. For the button branch, that means onClick, modifier, buttonStyle, padding, instant, haptic, content, buttonChanged and defaults, matching the arity 0 constructor. For the replay branch, it means text, enabled, formState, index, focusController, modifier, error, options and fieldChanged, matching the arity 2 constructor. For the field branch, it means formState, index, fieldState, enabled, focusHandle, focusController, flag, options and flags, matching the arity 1 constructor. The shared generic locals at the top of render go away, and invoke becomes a single call.

One alternative the code suggests is to split render into three private methods, one per shape. That would also give each shape its own scope. However, the field branch is a long block full of composer group calls, and moving it would reindent all of it for no change in meaning. Each case already has its own braces, which give the same scoping, so variables such as text or index can mean a State in one case and a String or int in another without clashing. Keeping the switch in render leaves the composer sequence where it is. Another alternative is typed getters on the class. Those would add public surface and still leave the reader going through a slot-to-meaning layer, so I am not taking that route.

Nothing public changes. The nine slot fields keep their names, types and finality, because other code may read them. All three constructors stay as they are, and render keeps its signature. The field documentation stays true: modifierArg still holds the State in arity 1 and the Modifier in arity 2.

The order of reads and casts changes slightly. Before, the casts for the button and replay calls happened inside the argument list; now they happen in the declarations just before the call, in the same left-to-right order, with nothing else between. In the field branch, the FocusController and FocusHandle casts used to run after the first replaceable group had started. Now they run right after the skip check, along with the other slot reads. That would only matter if a cast could fail. The arity 1 constructor types focusArg as a FocusController and styleArg as a FocusHandle, and arity is final and set only there, so the casts cannot fail in that branch.

The skip check in the field branch stays before any slot read. It uses only the changed parameter and the composer, and it returns early. For example, changed 6 gives 6 & 0xB = 2, so a skipping composer jumps to the group end. Changed 3 gives 3, so the body always runs. The new slot reads come after the return, so a skipped recomposition does no more work than before.

The composer sequence in the field branch must stay exactly the same, because the slot table depends on it. That includes startReplaceableGroup with 1618982084, the three changed calls joined with the non-short-circuit or, rememberedValue, the conditional updateRememberedValue, end, and then the second group keyed 1157296644. I only change which local names the arguments come from. boxedIndex and boxedEnabled still box the same int and boolean, now taken from the locals declared at the top of the branch. The comment about using | rather than || stays next to the code it describes.

The masks are where a careless rename could break behaviour, so I check them with values. In the button branch, with a stored changed of 6, the old code passed updateChangedFlags(index | 1), where index was this.indexArg = 6, so the argument was updateChangedFlags(7). The new code passes updateChangedFlags(buttonChanged | 1), where buttonChanged is this.indexArg = 6, which gives the same 7. defaults is this.extraArg, so it passes through unchanged as before.

In the field branch, with flags of 1, the old mask was 1 << 18 & 0x380000 = 0, then | 0x8200, then | (1 << 12 & 0x1c00000) = 0, giving 0x8200. The new expression uses flags, which is this.extraArg, the same value extra held, so it also gives 0x8200. With flags of 0x400, both give 0 for the first term and 0x400000 for the last, so 0x408200 either way.

In the replay branch, a stored changed of 0 gave updateChangedFlags(0 | 1) from extra and now gives updateChangedFlags(fieldChanged | 1) from the same slot.

The inputField call in the field branch keeps its argument order: the collected text value, enabled, formState, index, focusController, the field modifier, flag, options, composerImpl and the mask. enabled, index and flag now come from locals rather than this.enabledArg, this.indexArg and this.flagArg. They were read from the same final fields, so the values are identical. The first-field focus request still compares index with 0 and applies the FocusHandle. Only the cast has moved to the top of the branch.

The comments need small fixes. The class header says render copies the slots into locals and then branches, which will no longer be true. It should say render branches first and reads the slots per shape. The button comment mentions extra, which no longer exists there, so it should name defaults. The replay comment says extra is forwarded with bit 0 set, so it should refer to the stored changed mask. The invoke comment about three identical cases goes away with the switch.

A test should pin behaviour, not names. For each arity, it should build an instance with distinct values in every slot, invoke it with a recording composer, and check that button or inputField receives the same arguments and mask as before. The examples to cover are mask 7 for a stored changed of 6, 0x8200 for flags of 1, and updateChangedFlags(1) for a replay with changed 0. A field-branch case with changed 6 on a skipping composer should confirm that no group is started and nothing is rendered. A case with changed 3 should confirm that the two replaceable groups open and close with the same keys.

@@ -4,8 +4,8 @@
  * and semantics-aware modifier for one form field and renders it through FormFields.inputField.
  * Arity 2 calls inputField again with the captured values directly. The nine captured values sit
  * in generic slots whose names follow the first constructor, so what each slot means depends on
- * arity. invoke unboxes the Composer and the changed int and hands both to render, which copies
- * the slots into locals and branches on arity.
+ * arity. invoke unboxes the Composer and the changed int and hands both to render, which branches
+ * on arity and, in each branch, reads the slots into locals named for that call shape.
  */
 package app.ui.theme;
 
@@ -84,35 +84,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        // All three cases call render the same way; the real branch on arity happens inside
-        // render.
-        switch (this.arity) {
-            case 0:
-                render((runtime.Composer) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                render((runtime.Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((runtime.Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // Every call shape unboxes the same two arguments; the branch on arity happens in render.
+        render((runtime.Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(runtime.Composer composer, int changed) {
-        int index = this.indexArg;
-        int extra = this.extraArg;
-        Object contentValue = this.contentArg;
-        Object focusValue = this.focusArg;
-        Object styleValue = this.styleArg;
-        Object modifierValue = this.modifierArg;
-        Object subjectValue = this.subject;
+        // Each branch reads the slots under the names they carry for its call shape; the
+        // constructors give the mapping.
         switch (this.arity) {
             case 0: {
-                // The stored changed mask is forwarded with bit 0 set, and extra passes through
+                functions.Function0 onClick = (functions.Function0) this.subject;
+                ui.Modifier modifier = (ui.Modifier) this.modifierArg;
+                style.ButtonStyle buttonStyle = (style.ButtonStyle) this.styleArg;
+                sizing.ButtonSizing padding = (sizing.ButtonSizing) this.focusArg;
+                boolean instant = this.enabledArg;
+                boolean haptic = this.flagArg;
+                functions.Function3 content = (functions.Function3) this.contentArg;
+                int buttonChanged = this.indexArg;
+                int defaults = this.extraArg;
+                // The stored changed mask is forwarded with bit 0 set, and defaults passes through
                 // unchanged.
-                widgets.Controls.button((functions.Function0) subjectValue, (ui.Modifier) modifierValue, (style.ButtonStyle) styleValue, (sizing.ButtonSizing) focusValue, this.enabledArg, this.flagArg, (functions.Function3) contentValue, composer, ComposeSupport.updateChangedFlags(index | 1), extra);
+                widgets.Controls.button(onClick, modifier, buttonStyle, padding, instant, haptic, content, composer, ComposeSupport.updateChangedFlags(buttonChanged | 1), defaults);
                 break;
             }
             case 1: {
@@ -127,14 +120,20 @@
                     }
                 }
                 // Input field bound to the form's text flow at this index.
-                FormState formState = (FormState) subjectValue;
+                FormState formState = (FormState) this.subject;
+                int index = this.indexArg;
+                State fieldState = (State) this.modifierArg;
+                boolean enabled = this.enabledArg;
+                focus.FocusHandle focusHandle = (focus.FocusHandle) this.styleArg;
+                focus.FocusController focusController = (focus.FocusController) this.focusArg;
+                boolean flag = this.flagArg;
+                FieldOptions options = (FieldOptions) this.contentArg;
+                int flags = this.extraArg;
                 // Subscribes to the form's text flow at index, with an empty initial value until
                 // the flow emits. Each new value recomposes this block.
                 State text = ComposeSupport.collectAsState((kotlinx.coroutines.flow.f_2) formState.model.textFlows.get(index), "", null, composer, 2);
                 ui.Modifier sized = SizeModifiers.sized(ui.EmptyModifier.INSTANCE, 56);
-                State fieldState = (State) modifierValue;
                 Integer boxedIndex = index;
-                boolean enabled = this.enabledArg;
                 Boolean boxedEnabled = enabled;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1618982084);
@@ -153,11 +152,10 @@
                     composerImpl.updateRememberedValue(focusListener);
                 }
                 composerImpl.end(false);
-                focus.FocusController focusController;
                 // Applies the focus listener to the sized modifier, then attaches a key handler
                 // that receives index, the FocusController, the form and the collected text State.
                 ui.Modifier withKeys = util.ComposeExtensions.handleKeys(androidx.compose.ui.focus.a_2.u(sized, (functions.Function1) focusListener),
-                        new FieldKeyHandler(index, focusController = (focus.FocusController) focusValue, formState, text));
+                        new FieldKeyHandler(index, focusController, formState, text));
                 Integer boxedIndexAgain = index;
                 composerImpl.startReplaceableGroup(1157296644);
                 boolean indexChanged = composerImpl.changed(boxedIndexAgain);
@@ -170,15 +168,25 @@
                 composerImpl.end(false);
                 ui.Modifier withSemantics = util.ComposeExtensions.semantics(withKeys, false, (functions.Function1) semanticsBlock);
                 // Only the first field requests focus.
-                ui.Modifier fieldModifier = index == 0 ? androidx.compose.ui.focus.a_2.k(withSemantics, (focus.FocusHandle) styleValue) : withSemantics;
-                fields.FormFields.inputField((String) text.getValue(), this.enabledArg, formState, this.indexArg, focusController, fieldModifier, this.flagArg, (FieldOptions) contentValue, composerImpl,
-                        extra << 18 & 0x380000 | 0x8200 | extra << 12 & 0x1c00000);
+                ui.Modifier fieldModifier = index == 0 ? androidx.compose.ui.focus.a_2.k(withSemantics, focusHandle) : withSemantics;
+                fields.FormFields.inputField((String) text.getValue(), enabled, formState, index, focusController, fieldModifier, flag, options, composerImpl,
+                        flags << 18 & 0x380000 | 0x8200 | flags << 12 & 0x1c00000);
                 break;
             }
             default: {
                 // Replays the captured call in inputField's parameter order: styleArg supplies the
-                // FormState and modifierArg the Modifier, and extra is forwarded with bit 0 set.
-                fields.FormFields.inputField((String) subjectValue, this.enabledArg, (FormState) styleValue, index, (focus.FocusController) focusValue, (ui.Modifier) modifierValue, this.flagArg, (FieldOptions) contentValue, composer, ComposeSupport.updateChangedFlags(extra | 1));
+                // FormState and modifierArg the Modifier, and the stored changed mask is forwarded
+                // with bit 0 set.
+                String text = (String) this.subject;
+                boolean enabled = this.enabledArg;
+                FormState formState = (FormState) this.styleArg;
+                int index = this.indexArg;
+                focus.FocusController focusController = (focus.FocusController) this.focusArg;
+                ui.Modifier modifier = (ui.Modifier) this.modifierArg;
+                boolean error = this.flagArg;
+                FieldOptions options = (FieldOptions) this.contentArg;
+                int fieldChanged = this.extraArg;
+                fields.FormFields.inputField(text, enabled, formState, index, focusController, modifier, error, options, composer, ComposeSupport.updateChangedFlags(fieldChanged | 1));
             }
         }
     }
